The screen for editing a single custom field never marks the field as required, whoever opens it. Code that knows a value is needed cannot tell the user so. Let whoever opens the screen ask for the field to be marked as required. This covers the marking only, not a check on save. Callers that don't ask must still get an unmarked field.

When the screen fills its UI, onFillUI calls customField.onFillUi with two fixed flags, true and false. The comment above the call explains them: the field is always enabled and never marked required. So the field can already be told to show a required mark, but this screen always answers no. The launching side has no say either. show takes a context, an initial value, a handler and a request code, and puts only the handler and the initial value into the intent.

The opener is the one who knows whether a value is needed, so the choice belongs in show and has to travel in the intent like the other two. I add a fifth parameter, required, with a default of false, and a new extra key next to the existing ones. onFillUI then passes that extra as the last argument. Deriving the flag from the field's metadata is tempting, but I would have to check whether the metadata records such a thing. It would also change the look of screens whose callers asked for nothing.

Compatibility needs the most care here. AbstractCustomFieldUpdateHandler is Java and calls show with four arguments, and Java does not see Kotlin default values. The function therefore needs JvmOverloads beside JvmStatic, so that a static four-argument form still exists. The new parameter goes last for the same reason. I read the extra with a fallback of false, so an intent built without going through show also gives an unmarked field. I read it from the activity's own intent at fill time instead of copying it into another late-set property. Every later fill then sees the same answer, including any that follows a changed value.

As an example, take show called with the initial value "42", a handler and request code 7. Today the field is filled with true and false, and no argument can alter that. Afterwards the same four-argument call writes the extra as false and the field still receives true and false. With a fifth argument of true, the extra is true and the field receives true and true, so it is marked. The initial value and the request code travel exactly as before in both cases.

The flag affects the marking and nothing else. Refusing an empty value would need a message to the user and a decision about what counts as empty for each kind of field, so the doc comment on show says plainly that saving is not checked. Two existing comments also become wrong and have to follow: the one claiming the field is never marked required, and the one listing who reads the extra keys. A test should pin down that the four-argument call yields false for the last flag, that passing true yields true, and that an intent lacking the extra yields false. How each concrete field draws the mark is probably its own business, but it is worth looking at a few of them on this screen.

@@ -67,8 +67,10 @@
 
     override fun onFillUI(dataHolder: DataHolder, uiDataHolder: CustomFieldUiDataHolder) {
         super.onFillUI(dataHolder, uiDataHolder)
-        // Here the field is always enabled and never marked required.
-        customField.onFillUi(uiDataHolder, true, false)
+        // Here the field is always enabled. It is marked required only if the caller of show asked
+        // for that; an intent without the extra leaves it unmarked.
+        val required = intent.getBooleanExtra(INTENT_REQUIRED, false)
+        customField.onFillUi(uiDataHolder, true, required)
     }
 
     override fun fillDataHolderImpl(dataHolder: CustomFieldUiDataHolder) {
@@ -128,17 +130,27 @@
 
     companion object {
         /**
-         * Intent extra keys that show writes and init and createDataHolder read.
+         * Intent extra keys that show writes and init, createDataHolder and onFillUI read.
          */
         const val INTENT_INITIAL_VALUE = "initialValue"
         const val INTENT_RESULT_HANDLER = "resultHandler"
+        const val INTENT_REQUIRED = "required"
 
+        /**
+         * Opens the screen for one custom field.
+         *
+         * With required set, the field is marked as required on the screen. This is only a hint to
+         * the user: saving does not check the value against it. Java callers may leave the argument
+         * out, which gives an unmarked field.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(uiContext: MibetroUiContext, initialValue: String?, resultHandler: AbstractCustomFieldUpdateHandler?,
-                 requestCode: Int) {
+                 requestCode: Int, required: Boolean = false) {
             val i = uiContext.createIntent(CustomFieldActivity::class.java)
             IntentHelper.putExtra(i, INTENT_RESULT_HANDLER, resultHandler)
             i.putExtra(INTENT_INITIAL_VALUE, initialValue)
+            i.putExtra(INTENT_REQUIRED, required)
             uiContext.startActivityForResult(i, requestCode)
         }
     }
